Opening a publication always goes to its first active edition. When a publication has several active editions, the calling code cannot say which one the reader should land on, even if it already knows, for example because the reader was last in a later one. Let the caller optionally state which edition it would rather open. The preference must only choose among active editions. If no active edition fits, the first active one should open as it does today, and a publication without any active edition should still end in the same error. Existing callers must see no difference.

The open-publication branch, which is kind 1, takes the first element of publication.editions that passes EditionChecks.isActive and uses its id. If nothing passes, editionId is null and the branch goes on to build the exception for a missing edition. The constructor takes only owner and kind, and invoke takes only the publication, so a caller has no way to influence that choice. List order alone decides.

That is fine while a publication has at most one active edition, but nothing here guarantees it. The code searches a collection and stops at the first hit, so a second active edition is silently passed over. A caller that knows the better edition could use kind 2 and open the edition directly, but that branch builds an EditionDestination and not a PublicationDestination, so it is not a substitute.

I want the preference to be an optional constructor parameter placed last, with null as its default. The view model creates this object as PublishAction(this, 1) and PublishAction(this, 2), and PublicationUpdates creates it with kind 0, so every one of those calls keeps compiling and passes no preference. Widening the argument of invoke to some wrapper around publication and edition would be the other route. However, the branch casts arg straight to Publication, so that would need a second accepted type and another runtime check for little gain.

For the type of the preference I choose a predicate on Edition over an edition id. The id is probably a string, since it goes into RefBuilder.child, but I would have to confirm that before writing it into a public signature. A predicate avoids the question, and it also lets a caller prefer by any other property of an edition. Comparing ids remains a one-line lambda for those who want it.

The rule for combining the two conditions matters most. An edition is taken by preference only if it is active and the predicate accepts it. If no edition meets both conditions, the selection falls back to the first active edition, because a preference that has gone stale should not turn a publication that can be opened into an error. If no edition is active, the result is null exactly as now, and the existing check on editionId deals with it. A preference therefore never opens an inactive edition.

Take a publication with editions A, B and C in that order, where A is inactive and B and C are active. The present lines give the id of B, whatever the caller knows. With the new lines and no preference, the result is still B. With a predicate that accepts only C, the result is C. With a predicate that accepts only A, the first search finds nothing, because A fails isActive, and the fallback gives B. If the list is empty or holds only A, editionId is null with or without a predicate.

I put the selection in a private function, editionToOpen, so that the branch keeps a single expression for editionId and the two searches sit together under one comment. Without a preference it runs the same firstOrNull search as today, which still stops at the first active edition. I avoid filtering the whole list first, because that would call isActive on later editions that are not examined now. The function is called inside the try, so a predicate that throws is handled like any other failure while opening a publication, which the header comment describes as logged and sent to the snackbar.

There is a second edition lookup in the same branch: currentId comes from Editions.active applied to the publication in the state. I leave it alone. It describes what is already loaded and not what is about to open, and applying the preference there would change what the destination is told about the current state. The two ids can now differ even for the same publication, so it still has to be checked that the receiving screen copes with that. I note the distinction in the comment beside it. The header comment also needs a sentence about the preference, and the comment on the first active edition has to change because it would no longer be the full story.

A test should pin down the A, B, C cases above: no preference gives B, a preference for C gives C, and a preference for A gives B. It should also cover a publication with no active edition and a predicate that accepts everything, which must still fail as it does without a predicate. Finally, kinds 0 and 2 should be run with a predicate that throws when called, to show that neither of them consults it.

@@ -2,8 +2,10 @@
  * A function object whose kind selects one of three handlers for a PublishViewModel: turning a
  * Publication into a card for the route's ref, opening a publication, or opening an edition.
  * Opening a publication needs an active edition, and any failure there is logged and sent to the
- * snackbar rather than thrown. Both navigation branches build a child ref under the route's ref,
- * emit NavigateTo through the owner's navigation flow and return Unit.
+ * snackbar rather than thrown. When several editions are active, the caller may say which of them
+ * it would rather open; without such a preference, or when no active edition fits it, the first
+ * active one is opened. Both navigation branches build a child ref under the route's ref, emit
+ * NavigateTo through the owner's navigation flow and return Unit.
  */
 package app.publish
 
@@ -29,6 +31,11 @@
 class PublishAction(
     val owner: PublishViewModel,
     val kind: Int,
+    // Tells which edition the caller would rather open when a publication has several active ones.
+    // It is a wish and not a requirement: inactive editions are never offered to it, and if it
+    // accepts none of the active ones, the first active edition is opened all the same.
+    // Only opening a publication (kind 1) consults it; the other kinds ignore it.
+    val preferEdition: ((Edition) -> Boolean)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> PublicationCards.from(arg as Publication, owner.route.ref)
@@ -36,9 +43,9 @@
         1 -> {
             val publication = arg as Publication
             try {
-                // The first active edition is used; a publication with no editions, or with none
-                // active, gives null and fails below.
-                val editionId = publication.editions.firstOrNull { EditionChecks.isActive(it) }?.id
+                // A publication with no editions, or with none active, gives null and fails below,
+                // whatever the caller prefers.
+                val editionId = editionToOpen(publication)?.id
                 if (editionId == null) {
                     val cause = IllegalArgumentException()
                     val text = UiTexts.of(ErrorStrings.editionMissing.value)
@@ -46,7 +53,9 @@
                     // error rather than passing it to the caller.
                     throw AppException(cause, cause.message, text)
                 }
-                // id of the active edition of the publication already held in the state, if any
+                // id of the active edition of the publication already held in the state, if any;
+                // preferEdition only picks the edition to open and is not applied here, so this id
+                // can differ from editionId even for the same publication
                 val currentId = owner.store.state.value.publications
                     ?.let { Loadables.valueOrNull(it) }
                     ?.let { Editions.active(it) }
@@ -80,4 +89,19 @@
             Unit
         }
     }
+
+    // The first active edition that the caller prefers, else the first active edition, else null.
+    private fun editionToOpen(publication: Publication): Edition? {
+        val prefer = preferEdition
+        if (prefer != null) {
+            // The active check comes first, so the preference never sees an inactive edition.
+            val preferred = publication.editions.firstOrNull {
+                EditionChecks.isActive(it) && prefer(it)
+            }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return publication.editions.firstOrNull { EditionChecks.isActive(it) }
+    }
 }
